If the screen is rotated while the storage permission dialog for a search hit's download is open, the chosen hit is forgotten. Granting the permission afterwards then downloads nothing, and no message explains why. The download should still go ahead for that hit once the user answers, so that nobody has to find it and ask for it again. Downloads without a rotation should behave as they do today.

The hit that waits for the storage permission lives in `pendingDownload`, a plain `var` on the fragment initialised to `null`. A rotation normally destroys the activity and builds a new fragment instance, and nothing carries that field across. The permission dialog belongs to the system and can outlast the old instance, so the answer reaches a fragment whose `pendingDownload` is `null` again. The result handler probably treats `null` as "no download waiting" and returns quietly, which makes a granted permission look as if it did nothing.

The waiting hit therefore has to live somewhere that outlasts the fragment instance. Writing it to the saved instance state is the obvious alternative, but that needs `ResourceLight` to be parcelable or serializable, which I would still have to check. Putting it in `SearchViewModel` would also work, but it would spread a detail of the permission request into a class that need not know about it. A small `ViewModel` of its own, `PendingDownloadHolder`, survives the rotation in the fragment's view model store and keeps the whole matter here.

I keep `pendingDownload` as a private property whose getter and setter go to the holder, so the code that sets, reads and clears it needs no change. The holder is obtained lazily, because the view model store cannot be used while the fragment is still being constructed. I pass `ViewModelProvider.NewInstanceFactory` explicitly, since `SearchViewModelFactory` is probably written for `SearchViewModel` only. That factory instantiates the class by reflection from another package, so `PendingDownloadHolder` cannot be `private`; `internal` is the narrowest visibility that works. The file's opening comment says the hit is kept in a field, so it has to change too.

Take a hit named `beach.jpg`. The user chooses download, the dialog opens, the phone is rotated and the user grants the permission. At present the new instance reads `pendingDownload` as `null`, and `beach.jpg` is lost. With the holder, the new instance gets the same `PendingDownloadHolder` from its store, reads `beach.jpg`, and the download can start. Without a rotation, both versions read `beach.jpg`. If the system kills the whole process while the dialog is open, the holder is gone as well and the property is `null`, just as it is now; covering that case would need saved state, and I leave it out.

`SearchActivity` puts the fragment in place with `replace` and `SearchFragment.newInstance()`. I still have to check that it does so only on first creation, because a fresh fragment after each rotation would have an empty store of its own. A test should set a hit waiting, recreate the activity, deliver a granted result and expect exactly one download of that hit. A second granted result should then start nothing, which pins down that clearing `pendingDownload` also empties the holder.

@@ -4,7 +4,7 @@
  * clearing the field empties the list. A tap on a hit lets the view model decide how to open it,
  * and its answer is handed to ResourceOpener. A long tap pops up download, rename and
  * move-to-trash. A download may first wait for the storage write permission, with the hit kept in
- * a field until the answer comes.
+ * a small view model of its own until the answer comes, so that a rotation does not lose it.
  */
 package com.meltarix.portal.android.onlinestorage.search.search
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,8 +85,23 @@
      */
     private val adapter = HitsAdapter()
 
-    /** The hit waiting for the storage permission to be downloaded. */
-    private var pendingDownload: ResourceLight? = null
+    /**
+     * Fetched on first use, because the view model store is not available while the fragment is
+     * being constructed.
+     */
+    private val pendingDownloadHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingDownloadHolder::class.java]
+    }
+
+    /**
+     * The hit waiting for the storage permission to be downloaded. The permission dialog can
+     * outlast this fragment instance, so the hit is kept in the holder and not in the fragment.
+     */
+    private var pendingDownload: ResourceLight?
+        get() = pendingDownloadHolder.resource
+        set(value) {
+            pendingDownloadHolder.resource = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,6 +300,14 @@
         }
     }
 
+    /**
+     * Carries the waiting hit over to the fragment instance that follows a rotation. It is not
+     * private, because the view model factory creates it by reflection from another package.
+     */
+    internal class PendingDownloadHolder : ViewModel() {
+        var resource: ResourceLight? = null
+    }
+
     companion object {
         const val TAG = "SearchFragment"
         /**
